The factory can offer a list where a tap picks one action and a list where one row is selected, but it cannot offer a list where several rows are checked. A screen that needs that has to abandon these options and build its own dialog. Callers should be able to ask for a multiple-selection alert dialog with preset checks, a minimum and maximum number of checked rows, and the final selection delivered on confirm. Confirm must be unavailable while the count is out of range. Dialogs from one factory must not share checks, and existing dialogs must behave as they do now.

The factory currently has two shapes of alert dialog. Both createBuilder and createDialog test params.choiceItems and then take either createChoiceBuilder or createBaseBuilder. The only selection state that DialogParams can express is one checkedItem of type Int, set through setSingleChoiceItems. No value of that field can say that rows 0 and 2 are both checked, so a multiple-selection list is out of reach however a caller combines the setters.

I want the new list to be a third choice next to these two, not a mode of the single-choice one. setSingleChoiceItems takes one index and a DialogInterface.OnClickListener, which reports only the row. A multiple selection needs a boolean per row and a listener that also reports the checked state. Stretching the old setter would either break its signature or make its index meaningless, so it keeps its parameters, and setMultiChoiceItems gets its own.

For the list itself I use setMultiChoiceItems, which AlertDialog.Builder provides for exactly this purpose. The COUI builder probably inherits it, since the dialog it creates is already handled here as an AppCompat AlertDialog. The appearance of the rows under the COUI theme still has to be checked on a device. The behaviour I rely on is the AppCompat one: the dialog keeps the boolean array it receives and writes each tap into it.

That writing is the main trap. If I passed the caller's array straight through, the first dialog would modify it, and the next dialog from the same factory would open with the first user's checks. So newMultiChoiceSelection builds a fresh BooleanArray for every builder, and the caller's array is only read. Presets [true, false, false] followed by a tap on row 1 give [true, true, false] in that dialog, while the next dialog starts again from [true, false, false].

The fresh array also settles a length mismatch. With three items and the preset array [true], handing the array over directly would fail as soon as the list read row 1. The new array always has items.size entries, and a row without a preset starts unchecked, so this example becomes [true, false, false]. Surplus presets are ignored, and a null preset array means that nothing is checked.

The per-dialog state has to be reachable from two places: the tap handler installed on the builder and the show listener installed in createDialog. Reading the ListView's checked positions at show time is tempting, but AppCompat marks preset rows as checked when it binds their views, so a preset row below the fold would not be counted yet. I therefore keep the items, the states and the limits together in a small private MultiChoiceSelection, which createDialog creates and passes to the builder step.

The limits come from setCheckedCountRange and default to 0 and Int.MAX_VALUE, so a caller who sets no range never sees a disabled button. They are clamped when the selection is created. The minimum goes into 0..items.size, and the maximum goes into the range from that minimum to items.size. A minimum of 5 on three items becomes 3, which the user can reach, and a maximum below the minimum is raised to it. Without the clamping, a wrong number would leave a confirm button that nothing can enable.

Take three items, presets [true, false, false] and a range of 1 to 2. A tap on row 1 finds one other checked row, which is below 2, so the states become [true, true, false]. A tap on row 2 then finds two checked rows, so update stores false and returns false, and the handler unchecks the row in the ListView. The listener receives row 2 with false. It always hears the resulting state, so a caller that mirrors the checks stays correct. Clearing both remaining rows leaves a count of 0, and the positive button is disabled.

Presets may already exceed the maximum, for instance three checked rows with a maximum of 2. I do not drop any of them silently, because the code cannot know which one the caller would give up. The dialog opens with confirm disabled, unchecking is always allowed, and the button becomes available once the count is back to 2.

The button state must be set after the dialog is shown, because getButton has nothing to return earlier. The show listener already applies text size and colors at that point, so applyConfirmButtonState joins it there, and the tap handler calls it again after every change. There is one visual detail. The fixed color goes through setTextColor with a single color, which has no disabled variant, so a red or custom-colored button would look active while it is disabled. In that case I dim it with an alpha of 0.3; otherwise the theme's own disabled color does the work.

The final selection is reported through setMultiConfirmListener. When that listener is set, createMultiChoiceBuilder installs the positive button again with a handler that first calls the ordinary positiveListener and then passes the checked row indices in ascending order. For the states [true, true, false] that is 0 and 1. A caller who configures only setPositiveButton keeps exactly that listener, and nobody has to track individual taps just to learn the result.

Plain items need care. createBaseBuilder calls setItems whenever both items and itemsListener are present. In AppCompat the click listener from setItems takes precedence over the check-box listener and dismisses the dialog on a tap. With both lists configured, the first tap would close the multiple-selection dialog without updating the selection. So the base builder leaves plain items out while multiChoiceItems is non-null. The two selection lists replace each other in their setters: whichever is called last wins, and setSingleChoiceItems with null still leads back to the plain builder.

createBuilder and createDialog each carry their own copy of the branch, and a third case would have to be added twice. I move the decision into createBuilderFor, which returns a non-null builder, so both methods can use it. Callers such as the retention managers and JsApiHelper go through createDialog and get the same builder as before, because newMultiChoiceSelection returns null for them. One limit remains: a caller who takes the result of createBuilder and shows it without createDialog misses the initial button state, which is then corrected on the first tap. I say so in a comment there.

Tests should pin down several things: two dialogs from one factory do not share checks, the caller's array is unchanged, and short preset arrays work. They should also cover the refused third tap in the 1 to 2 example, confirm being disabled at 0 and enabled at 1, and the indices passed on confirm. One more case should configure setItems together with the multiple-selection list and check that a tap does not dismiss. Whether the COUI builder displays a message together with such a list still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds COUI alert dialogs, single-choice list dialogs and bottom sheets from one set of options.
+ * Builds COUI alert dialogs, single-choice and multi-choice list dialogs and bottom sheets from one
+ * set of options.
  * Callers fill DialogParams through chained setters, usually inside the companion build block, and
  * get a factory that holds those params. Every create or show call reads the params again, so one
  * factory can make many dialogs from the same settings. Alert dialogs go through
- * createBaseBuilder, and createChoiceBuilder adds a single-choice adapter on top of it. Button
+ * createBaseBuilder. createChoiceBuilder adds a single-choice adapter on top of it, and
+ * createMultiChoiceBuilder adds a list with check boxes, whose state belongs to one dialog. Button
  * size and colors are applied from an OnShowListener. showDialog moves the show call onto the main
  * thread and skips it when an Activity context is finishing or destroyed.
  */
@@ -43,6 +45,9 @@
      * titled OK button.
      */
     companion object {
+        // Alpha of a disabled confirm button whose text color is fixed.
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
+
         fun build(block: DialogParams.() -> Unit): AlertDialogFactory =
             DialogParams().apply(block).build()
     }
@@ -54,13 +59,9 @@
         // A null context gives null instead of a builder. createDialog and createBottomSheetDialog
         // make the same check, and the show methods pass null through from them.
         if (context == null) return null
-        // A non-null choiceItems selects the single-choice builder, which builds on the base
-        // builder, so title, message and buttons still apply to choice dialogs.
-        return if (params.choiceItems != null) {
-            createChoiceBuilder(context)
-        } else {
-            createBaseBuilder(context)
-        }
+        // The first enabled state of a multi-choice confirm button is set by createDialog's show
+        // listener. A dialog shown straight from this builder gets it with the first tap.
+        return createBuilderFor(context, newMultiChoiceSelection())
     }
 
     /**
@@ -68,13 +69,10 @@
      */
     fun createDialog(context: Context?): AlertDialog? {
         if (context == null) return null
-        // This repeats the choice made in createBuilder instead of calling it, because that method
-        // returns a nullable builder.
-        val builder = if (params.choiceItems != null) {
-            createChoiceBuilder(context)
-        } else {
-            createBaseBuilder(context)
-        }
+        // The selection is created here because the builder's tap handler and the show listener
+        // below must work on the same check states.
+        val selection = newMultiChoiceSelection()
+        val builder = createBuilderFor(context, selection)
 
         // create() builds the dialog without showing it, so nothing here can touch the buttons
         // yet.
@@ -87,6 +85,7 @@
         dialog.setOnShowListener {
             applyButtonTextSize(dialog, params.buttonTextSize)
             applyButtonColors(dialog, params.negativeTextColor, params.positiveTextColor, params.neutralTextColor)
+            selection?.let { applyConfirmButtonState(dialog, it) }
         }
         return dialog
     }
@@ -226,8 +225,9 @@
         params.dismissListener?.let { builder.setOnDismissListener(it) }
         params.keyListener?.let { builder.setOnKeyListener(it) }
         // A list is added only when both items and listener are non-null. Items with a null
-        // listener are dropped.
-        params.items?.let { items ->
+        // listener are dropped. They are also left out for a multi-choice list, because the click
+        // listener from setItems would take precedence over the check boxes and dismiss the dialog.
+        params.items?.takeIf { params.multiChoiceItems == null }?.let { items ->
             params.itemsListener?.let { listener ->
                 builder.setItems(items, listener)
             }
@@ -298,6 +298,67 @@
                 }
                 adapter.notifyDataSetChanged()
                 params.choiceListener?.onClick(dialog, which)
+            }
+        }
+
+        return builder
+    }
+
+    /**
+     * Picks the builder for the configured list. Every variant starts from the base builder, so
+     * title, message and buttons are passed on for choice dialogs as well.
+     */
+    private fun createBuilderFor(
+        context: Context,
+        selection: MultiChoiceSelection?
+    ): COUIAlertDialogBuilder = when {
+        selection != null -> createMultiChoiceBuilder(context, selection)
+        params.choiceItems != null -> createChoiceBuilder(context)
+        else -> createBaseBuilder(context)
+    }
+
+    /**
+     * Returns fresh check states for one dialog, or null when no multi-choice list is configured.
+     */
+    private fun newMultiChoiceSelection(): MultiChoiceSelection? {
+        val items = params.multiChoiceItems ?: return null
+        val preset = params.multiCheckedItems
+        // The dialog writes taps into the array it is given, so the caller's array is only read.
+        // Rows without a preset start unchecked.
+        val states = BooleanArray(items.size) { preset != null && it < preset.size && preset[it] }
+        // Clamping keeps the range reachable. For example, a minimum of 5 with three items
+        // becomes 3.
+        val min = params.minCheckedCount.coerceIn(0, items.size)
+        val max = params.maxCheckedCount.coerceIn(min, items.size)
+        return MultiChoiceSelection(items, states, min, max)
+    }
+
+    /**
+     * 创建 多选列表 Builder
+     */
+    private fun createMultiChoiceBuilder(
+        context: Context,
+        selection: MultiChoiceSelection
+    ): COUIAlertDialogBuilder {
+        val builder = createBaseBuilder(context)
+
+        builder.setMultiChoiceItems(selection.items, selection.states) { dialog, which, isChecked ->
+            val checked = selection.update(which, isChecked)
+            (dialog as? AlertDialog)?.let {
+                // The list has already checked the row, so a refused tap is undone there too.
+                if (checked != isChecked) it.listView?.setItemChecked(which, checked)
+                applyConfirmButtonState(it, selection)
+            }
+            // The listener gets the resulting state, which is false for a refused tap.
+            params.multiChoiceListener?.onClick(dialog, which, checked)
+        }
+
+        // This replaces the positive button set by the base builder. The ordinary listener still
+        // runs, before the selection is reported.
+        params.multiConfirmListener?.let { listener ->
+            builder.setPositiveButton(params.positiveText) { dialog, which ->
+                params.positiveListener?.onClick(dialog, which)
+                listener(dialog, selection.checkedIndices())
             }
         }
 
@@ -375,6 +436,20 @@
     }
 
     /**
+     * Enables the positive button of a multi-choice dialog only while the number of checked rows
+     * is within the configured range.
+     */
+    private fun applyConfirmButtonState(dialog: AlertDialog, selection: MultiChoiceSelection) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val confirmable = selection.isConfirmable
+        button.isEnabled = confirmable
+        // A single color set through setTextColor has no disabled variant, so the button is dimmed
+        // instead. Without a fixed color the theme shows the disabled state.
+        val hasFixedColor = params.positiveRed == true || params.positiveTextColor != null
+        button.alpha = if (hasFixedColor && !confirmable) DISABLED_BUTTON_ALPHA else 1f
+    }
+
+    /**
      * COMPLEX_UNIT_DIP sizes the text in density pixels, so the user's font-scale setting does not
      * change it. A null size leaves the dialog's own sizes; the default is 16.
      */
@@ -388,6 +463,43 @@
 
 
     /**
+     * Check states and limits of one multi-choice dialog. The states array is shared with the
+     * dialog's list, which reads it whenever it binds a row.
+     */
+    private class MultiChoiceSelection(
+        val items: Array<String>,
+        val states: BooleanArray,
+        private val minCount: Int,
+        private val maxCount: Int
+    ) {
+
+        private val checkedCount: Int
+            get() = states.count { it }
+
+        /**
+         * Presets may exceed the maximum; the user then has to uncheck rows before confirming.
+         */
+        val isConfirmable: Boolean
+            get() = checkedCount in minCount..maxCount
+
+        /**
+         * Stores a tap and returns the resulting state of the row. Unchecking always succeeds,
+         * while checking is refused once maxCount other rows are checked.
+         */
+        fun update(which: Int, isChecked: Boolean): Boolean {
+            // The dialog may have stored the tap already, so the row is cleared before counting.
+            states[which] = false
+            states[which] = isChecked && checkedCount < maxCount
+            return states[which]
+        }
+
+        /**
+         * Row indices of all checked rows in ascending order.
+         */
+        fun checkedIndices(): IntArray = states.indices.filter { states[it] }.toIntArray()
+    }
+
+    /**
      * 参数class
      */
     class DialogParams {
@@ -444,6 +556,22 @@
 
         var checkedItem: Int? = null
             private set
+
+        /**
+         * A non-null value switches the factory to the multi-choice builder.
+         */
+        var multiChoiceItems: Array<String>? = null
+            private set
+        var multiCheckedItems: BooleanArray? = null
+            private set
+        /**
+         * The default range accepts any number of checked rows.
+         */
+        var minCheckedCount: Int = 0
+            private set
+        var maxCheckedCount: Int = Int.MAX_VALUE
+            private set
+
         var windowGravity: Int? = null
             private set
         var windowAnimStyle: Int? = null
@@ -485,6 +613,10 @@
         var neutralListener: DialogInterface.OnClickListener? = null
             private set
         var choiceListener: DialogInterface.OnClickListener? = null
+            private set
+        var multiChoiceListener: DialogInterface.OnMultiChoiceClickListener? = null
+            private set
+        var multiConfirmListener: ((DialogInterface, IntArray) -> Unit)? = null
             private set
 
         var dismissListener: DialogInterface.OnDismissListener? = null
@@ -563,10 +695,50 @@
             listener: DialogInterface.OnClickListener?
         ): DialogParams {
             // Passing null items goes back to the plain builder. The index and listener are stored
-            // anyway.
+            // anyway. A multi-choice list set earlier is replaced.
+            this.multiChoiceItems = null
             this.choiceItems = items
             this.checkedItem = checkItem
             this.choiceListener = listener
+            return this
+        }
+
+        /**
+         * 多选列表选择. Used only by alert dialogs. checkedItems holds the preset checks; it may be
+         * null or shorter than items, and it is never written to. The listener gets the resulting
+         * state of the tapped row.
+         */
+        fun setMultiChoiceItems(
+            items: Array<String>?,
+            checkedItems: BooleanArray?,
+            listener: DialogInterface.OnMultiChoiceClickListener?
+        ): DialogParams {
+            // The two choice lists replace each other, so the last call wins. Null items go back
+            // to the plain builder.
+            this.choiceItems = null
+            this.multiChoiceItems = items
+            this.multiCheckedItems = checkedItems
+            this.multiChoiceListener = listener
+            return this
+        }
+
+        /**
+         * Limits how many rows of a multi-choice list may be checked. The positive button is
+         * disabled while the count is outside the range, and a tap beyond max is refused. Both
+         * values are clamped to the number of items when a dialog is created.
+         */
+        fun setCheckedCountRange(min: Int, max: Int = Int.MAX_VALUE): DialogParams {
+            this.minCheckedCount = min
+            this.maxCheckedCount = max
+            return this
+        }
+
+        /**
+         * Called on a positive click of a multi-choice dialog with the checked row indices, after
+         * the listener given to setPositiveButton. It needs a positive button text to be set.
+         */
+        fun setMultiConfirmListener(listener: ((DialogInterface, IntArray) -> Unit)?): DialogParams {
+            this.multiConfirmListener = listener
             return this
         }
 
